Thornhill console messages can take at most six format arguments through this class's own overloads. Some console texts need more placeholders, such as detailed status lines. Callers should be able to pass seven or more arguments, with or without an explicit locale, and have them reach the shared lookup in the order given, just as the existing one-to-six forms do today.

Each getString overload with format arguments here does one thing: it packs its separate arguments into an Object array in order and hands that array to AMessages, either with a Locale or without one. The largest forms take o1 through o6. A message whose pattern uses a seventh placeholder cannot be filled through these helpers. The caller would have to build the array by hand against the base class, so this module's call sites would stop looking alike.

Adding a plain trailing varargs overload such as getString(String key, Object... args) is tempting, but it is risky. Java's first overload resolution phase treats a variable-arity method as if it took an array. A call such as getString(key, someObjectArray) now binds to getString(String, Object) and passes a one-element array. It would silently switch to the varargs method and spread the array instead. To keep every existing call resolving exactly as it does now, I give the new overloads seven named parameters followed by a trailing Object... more. Only the existing eight-argument calls have enough arguments to reach the default one, and none reaches the Locale one. The one eight-parameter overload that already exists takes a Locale first, so a String key can never match it. I add one such overload after the six-argument default form and one after the six-argument Locale form. A small private join helper builds the combined array, so both paths pack arguments identically.

One edge case needs care. If a caller writes eight arguments and the last is a literal null, Java passes more as null rather than as an array holding null. The caller plainly means a null eighth argument, so join turns a null more into a single null element. An empty more, as with exactly seven arguments, simply yields the seven named values. The method uses varargs, which probably fits the language level the module already builds at. The existing comments stay true: the "one to six" note still describes the overloads it sits above, and the Locale group still mirrors the default group.

Examples: getString("k", "a", "b", "c", "d", "e", "f", "g") finds no matching overload among the current lines. With the new lines it passes new Object[] {"a", "b", "c", "d", "e", "f", "g"} to AMessages. getString(locale, "k", 1, 2, 3, 4, 5, 6, 7, 8, 9) passes the locale, the key and a nine-element array holding 1 through 9 in order. Calls with one to six arguments still hit the same fixed overloads and build the same arrays as before.

A test should check several things. Seven arguments produce a seven-element array. Nine arguments keep their order. A trailing literal null becomes one null element at index seven. The Locale variant forwards its locale untouched. A call passing a single Object[] still resolves to the one-argument form.

@@ -59,6 +59,25 @@
 		return AMessages.getString(key, new Object[] {o1, o2, o3, o4, o5, o6});
 	}
 	/**
+	 * Seven or more arguments: the first seven are named, any further ones follow in order.
+	 * A lone null in the trailing position counts as one null argument.
+	 */
+	public static String getString(String key, Object o1, Object o2, Object o3, Object o4, Object o5, Object o6, Object o7, Object... more) {
+		return AMessages.getString(key, join(new Object[] {o1, o2, o3, o4, o5, o6, o7}, more));
+	}
+	/**
+	 * Appends the trailing arguments after the named ones, keeping their order.
+	 */
+	private static Object[] join(Object[] named, Object[] more) {
+		if (more == null) {
+			more = new Object[] {null};
+		}
+		Object[] args = new Object[named.length + more.length];
+		System.arraycopy(named, 0, args, 0, named.length);
+		System.arraycopy(more, 0, args, named.length, more.length);
+		return args;
+	}
+	/**
 	 * These overloads mirror the ones above, but pass the given locale instead of relying on the
 	 * default lookup.
 	 */
@@ -80,4 +99,7 @@
 	public static String getString(Locale locale, String key, Object o1, Object o2, Object o3, Object o4, Object o5, Object o6) {
 		return AMessages.getString(locale, key, new Object[] {o1, o2, o3, o4, o5, o6});
 	}
+	public static String getString(Locale locale, String key, Object o1, Object o2, Object o3, Object o4, Object o5, Object o6, Object o7, Object... more) {
+		return AMessages.getString(locale, key, join(new Object[] {o1, o2, o3, o4, o5, o6, o7}, more));
+	}
 }
